After a shop picture upload, the detail screen only reloads its pictures when the user taps the picture action on the success screen. If the user leaves with the system back key instead, or taps the review action and goes on to write a review, the shop detail screen underneath keeps its old picture list. The new upload then seems to be missing until the detail screen is reopened. Leaving this screen in any way should refresh the detail screen's pictures when the screen was opened from there. Opening it from the picture list should behave as it does today.

The success screen has two ways forward. The picture action's branch in onClick refreshes the detail screen when fromPage equals FROM_SHOP_DETAIL: it checks ShopDetailAct.instance for null, calls refreshPics on it, and then calls finish(). The FROM_SHOP_PIC_LIST branch only finishes. That refresh call lives only in this branch. Nothing else that closes the screen makes it.

There are two other exits. The first is the system back key. The class does not override onBackPressed, so back only finishes the screen, and the detail screen is left as it was before the upload. The second is the review path. In handleOkResult, a missing or null "save" field starts PostPingjia with from set to FROM_SHOP_DETAIL. It finishes ShopPicList.instance if there is one, then finishes this screen. The detail screen probably stays in the back stack under PostPingjia, and it also misses the refresh. Both gaps come from the same cause: the refresh is tied to one button instead of to leaving the screen.

I want a single instance method that holds the rule "if this screen came from the detail screen and that screen is still open, ask it to reload its pictures". It checks FROM_SHOP_DETAIL.equals(fromPage) itself. The constant goes first because fromPage can only be null in odd cases. It then does the null check on ShopDetailAct.instance that the onClick branch does today. The onClick branch calls it in place of its inline code, so the tap behaves exactly as before. A new onBackPressed calls it and then super.onBackPressed(), so back still closes the screen through the normal path. That path ends in the overridden finish() with its exit transition. handleOkResult calls it next to the existing ShopPicList cleanup, before finish(). The anonymous ResultCallback already calls showToast, startActivity and finish() directly on the activity, so a plain call to the new method fits the file's style there.

I am not moving the refresh into finish(). finish() also runs when handleOkResult closes the screen and from other places, and it is where the activity is deregistered from MyApplication. Hiding a cross-screen side effect there would make it hard to follow. It would also fire for cases the maintainer may not expect, such as a future forced close. Explicit calls at each exit keep the behaviour visible next to each path. Copying the two-line null check into two more places is the other obvious option, but three copies of the same rule would drift.

Edge cases: when fromPage is FROM_SHOP_PIC_LIST, the new method returns at once, so back and the review path behave as they do today. When fromPage is some other non-blank value, the tap still does nothing, as the constants' comment says. Back still closes the screen, because onBackPressed always reaches super.onBackPressed(). The comment should say so. When the activity is restored from saved state, onCreate returns early and fromPage keeps its field default FROM_SHOP_DETAIL. Back then refreshes an open detail screen, which is harmless. If ShopDetailAct.instance is null, nothing is called, as in the existing guard.

Two examples. With from set to "shop_detail", pressing back currently finishes the screen and refreshPics is never called. With the change, refreshPics runs once on the open detail screen, and then the screen finishes. With from set to "shop_detail", a save reply without "save" currently starts PostPingjia, finishes ShopPicList.instance and this screen, and leaves the detail pictures stale. With the change, the same happens, plus one refreshPics call before finish(). With from set to "shop_pic_list", both paths stay as they are.

Comments have to follow the new behaviour. The class header says that only the one action refreshes before closing, and the constants' comment says any other value makes the picture action do nothing. I will widen the header to name back and the review path, and add to the constants' comment that back still closes the screen.

A test should pin three things down. Opening the screen from the detail flow and pressing back calls refreshPics on the detail screen. Opening it from the picture list and pressing back does not. A save reply without "save" from the detail flow refreshes the detail screen before PostPingjia appears. The existing flow in the photos test, which waits for this screen after an upload, should keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen that follows a shop picture upload, with one action that closes it (first
  * refreshing the shop detail screen's pictures when opened from there) and one that starts a
- * review. onCreate takes the shop id, product id, shop name and source page from the Intent, and
+ * review. Leaving with back or through the review path also refreshes the detail screen's
+ * pictures when opened from there. onCreate takes the shop id, product id, shop name and source
+ * page from the Intent, and
  * initViews connects the two text views to onClick. startComment sends the user to LoginAct or
  * BindingSkipAct, or runs AppUtils.autoLogin and then saveComment, which posts to the server and
  * opens PostPingjia when no review exists yet. loginPending and posting make repeated taps return
@@ -42,7 +44,7 @@
 	public PrefsStore prefs;
 	/**
 	 * Accepted values of the "from" extra; any other non-blank value makes the picture action do
-	 * nothing.
+	 * nothing, though back still closes the screen.
 	 */
 	public static final String FROM_SHOP_DETAIL ="shop_detail";
 	public static final String FROM_SHOP_PIC_LIST ="shop_pic_list";
@@ -69,6 +71,14 @@
 		MyApplication.getInstance().removeActivity(ShopPostPicSuccess_New.class);
 		super.finish();
 		overridePendingTransition(R.anim.in_from_left,R.anim.out_from_right);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back refreshes the detail screen's pictures like the picture action does, but always
+		// closes, whatever the source page.
+		refreshDetailPics();
+		super.onBackPressed();
 	}
 
 	@Override
@@ -81,8 +91,7 @@
 				// From the detail screen, ShopDetailAct reloads its pictures before this screen
 				// closes; from the picture list, closing alone returns there.
 				if (fromPage.equals(FROM_SHOP_DETAIL)) {//调用详情页刷新上传图片
-					if (ShopDetailAct.instance != null) {
-						ShopDetailAct.instance.refreshPics();}
+					refreshDetailPics();
 					finish();
 				} else if (fromPage.equals(FROM_SHOP_PIC_LIST)) {
 					finish();
@@ -257,6 +266,8 @@
 					if (ShopPicList.instance != null) {
 						ShopPicList.instance.finish();
 					}
+					// The detail screen stays under PostPingjia, so it reloads its pictures too.
+					refreshDetailPics();
 					finish();
 				}
 				else{
@@ -320,6 +331,17 @@
 	}
 
 	/**
+	 * Asks an open ShopDetailAct to reload its pictures when this screen was opened from it, so
+	 * the new upload shows there whichever way this screen is left.
+	 */
+	public void refreshDetailPics() {
+		if (!FROM_SHOP_DETAIL.equals(fromPage)) {return;}
+		if (ShopDetailAct.instance != null) {
+			ShopDetailAct.instance.refreshPics();
+		}
+	}
+
+	/**
 	 * Static helpers that let the anonymous callbacks reach this instance's fields by explicit
 	 * reference.
 	 */
